Today a quick tap on the press-to-speak button starts a recording and then stops and sends it when the finger lifts. A tap of a few hundred milliseconds therefore sends an almost empty voice message, which is the usual result of a mis-tap. Releases that come too soon after the press should be thrown away instead of sent, and the user should be told the recording was too short. The shortest hold should default to one second. Code that builds the listener should be able to choose a different minimum, or turn the check off.

The listener drives the whole press-and-hold cycle from motion events. On ACTION_DOWN it checks for mounted storage, marks the view pressed, takes the wake lock, shows the indicator and calls activity.recorder.startRecording(). On ACTION_UP it resets the view, hides the indicator and releases the wake lock if held. It then makes one decision. If event.getY() is negative the finger is above the view, so it calls discardRecording(). Otherwise it calls stopRecording(), and a failure there only produces a toast.

That decision looks at position and nothing else. How long the finger stayed down never matters, so a tap that lasts a fraction of a second goes down the stopRecording() path exactly as a ten-second message does. The recording is probably nearly empty, and the user did not mean to send it. The listener is the natural place for a minimum-hold rule, because it is the only code that sees both the press and the release.

I do not need to store anything at ACTION_DOWN to measure the hold. A MotionEvent carries both getDownTime(), the time of the down event that began the gesture, and getEventTime(), the time of the event itself, and both use the same uptime base. At ACTION_UP, getEventTime() minus getDownTime() is the length of the press. I considered recording System time in a field when the down event arrives. That adds mutable state to a listener that has none today, and it can drift from the gesture if the down handling is slow. Reading both values off the up event keeps the listener stateless and ties the measurement to the gesture the framework reports.

The rule fits into ACTION_UP as a middle branch. Above the edge still discards, as now. Otherwise, if the hold is shorter than the minimum, the recording is discarded and a short toast says so. Otherwise it is stopped as today, with the same try/catch and the same failure toast. The above-edge test runs first on purpose. A user who slides up to cancel has already said what they want, and a "too short" toast on top of that would be noise. So an early release above the edge gets a silent discard, exactly as now.

For the threshold I want a sensible default that the existing caller picks up without change, and a way to adjust it. RecordingDialogActivity builds the listener with new RecordTouchListener(this), so that one-argument constructor has to stay. It will delegate to a new two-argument constructor and pass a default of 1000 milliseconds. The minimum is kept in a final field next to activity, in the same package-private style. A value of zero or less switches the check off, so a caller that wants the old behaviour can ask for it directly rather than passing some tiny number.

I put the arithmetic in two small helpers after onTouch rather than inline in the switch. One returns the held time for an event. The other answers whether a release counts as too short, which also covers the disabled case. The ACTION_UP branch then reads as plainly as the edge test beside it. The toast text is a literal Chinese string, matching how the storage and send-failure toasts in this listener are written, because I cannot assume a resource string for it exists.

A concrete case: the press arrives with downTime 5000 and the release has eventTime 5400 with y = 30. Today y is not negative, so stopRecording() runs and the near-empty clip is sent. With the new lines the held time is 400, which is below 1000, so discardRecording() runs and the toast appears. A release at eventTime 6500 with y = 30 gives 1500, which is not below 1000, so stopRecording() runs just as it does today. A release at eventTime 5400 with y = -12 hits the first branch and is discarded silently, with no change from today.

The boundary is strict. The comparison is "less than the minimum", so a hold of exactly 1000 milliseconds is sent. That is the reading I want from "at least one second". A test should pin that boundary on both sides, using 999 and 1000 against the default. It should also check that a two-argument construction with 0 sends even a 1-millisecond hold.

Some things stay as they are. The view's pressed state, the indicator and the wake lock are all reset before the branch, so the short-hold discard leaves them exactly as the other two outcomes do. ACTION_CANCEL still neither stops nor discards. ACTION_MOVE still only flips the hint text and its background by the sign of getY(). The default case is untouched. The return value of ACTION_UP stays true in every branch.

One place where the move hint and the outcome can now disagree is a short hold released below the edge. The hint still says move-up-to-cancel, yet the clip is discarded. The toast covers this, since it tells the user why nothing was sent. The comment above the ACTION_UP edge test currently says the last hint always matches whether the recording is discarded or stopped. That stops being true, so I will reword it to say the hint governs only the edge test and that a short hold is discarded whatever the hint showed.

The file's header comment says a release either discards or stops the recording. That remains true, but it names only the position as the reason to discard. The class Javadoc says releasing above the edge discards the recording. Both will gain a mention of the minimum hold, so neither describes the listener as deciding by position alone.

From the calling activity's point of view, the change it will notice is the new default. With the unchanged one-argument constructor, presses shorter than one second now end in a discard and a toast instead of a send. Nothing else the activity relies on moves. It can opt out or choose another minimum only through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecordingDialogActivity's recorder from touches on one view. A press starts recording
  * under a wake lock with the indicator shown, and a move updates the hint according to whether the
- * finger is above the view. A release either discards or stops the recording, and a cancel only
- * resets the press state, indicator and wake lock. Both release and cancel release the wake lock
+ * finger is above the view. A release either discards or stops the recording; it discards when the
+ * finger is above the view or when the press was held for less than the minimum hold time. A cancel
+ * only resets the press state, indicator and wake lock. Both release and cancel release the wake lock
  * only if it is held.
  */
 package com.valvilin.ucard;
@@ -18,13 +19,25 @@
 
 /**
  * Press-and-hold recording. Down starts recording. Dragging above the view's top edge switches the
- * hint to cancel. Releasing there discards the recording.
+ * hint to cancel. Releasing there discards the recording, as does releasing before the minimum hold
+ * time has passed, which is reported with a toast.
  */
 class RecordTouchListener implements View.OnTouchListener {
+    /** Default shortest hold, in milliseconds, whose recording is still sent. */
+    static final long DEFAULT_MIN_RECORD_MILLIS = 1000;
+
     final RecordingDialogActivity activity;
+    // Releases held for less than this are discarded instead of sent; zero or less turns the
+    // check off.
+    final long minRecordMillis;
 
     RecordTouchListener(RecordingDialogActivity activity2) {
+        this(activity2, DEFAULT_MIN_RECORD_MILLIS);
+    }
+
+    RecordTouchListener(RecordingDialogActivity activity2, long minRecordMillis2) {
         activity = activity2;
+        minRecordMillis = minRecordMillis2;
     }
 
     @Override
@@ -76,11 +89,15 @@
                 activity.indicatorView.setVisibility(View.INVISIBLE);
                 if (activity.wakeLock.isHeld())
                     activity.wakeLock.release();
-                // Same above-the-edge test as the move case, so the last hint shown matches
-                // whether the recording is discarded or stopped.
+                // Same above-the-edge test as the move case, so a release under the cancel hint
+                // is discarded. A hold shorter than the minimum is discarded whatever hint was
+                // shown, and the toast explains why nothing is sent.
                 if (event.getY() < 0) {// 放弃录音
                     LogUtil.info("event.getY() < 0", "event.getY() < 0");
                     activity.recorder.discardRecording();
+                } else if (isTooShort(event)) {
+                    activity.recorder.discardRecording();
+                    Toast.makeText(activity, "录音时间太短！", Toast.LENGTH_SHORT).show();
                 } else {
                     // A failed stop is only reported with a toast; the indicator and wake lock
                     // were already reset above.
@@ -109,4 +126,14 @@
                 return false;
         }
     }
+
+    /** Time from the down event of this gesture to the given event, in milliseconds. */
+    private static long heldMillis(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime();
+    }
+
+    /** Whether a release at this event came before the minimum hold time. */
+    private boolean isTooShort(MotionEvent event) {
+        return minRecordMillis > 0 && heldMillis(event) < minRecordMillis;
+    }
 }
